The test for the speed-limited unlimited package is meant to show that a visitor who names no speed limit is sent on to a working detail page. Today it compares only the end of the redirect URL, so a URL with a doubled path, or one leading to the corporate side, would pass. The page opened afterwards is also a hand-typed address, not the one the redirect gives. The test should pin the whole shop path, follow the URL actually handed out, and cover separately an address that already names its speed limit.

The present test opens the speed-limited package without a speedLimit parameter, expects the redirect view, and takes redirectUrl from the model. It then asserts with endsWith that the URL finishes with the package path and speedLimit=702. After that it requests that path with speedLimit=702 and expects the detail page with internetPackage set to true. The comment above the second request says it is following that URL, but the address is a literal typed into the test, and redirectUrl is never used again.

This leaves a gap, because endsWith says nothing about what stands in front of the path. Suppose the redirect were built by appending the package path to the current folder, giving /internet/mobil-internet-paketleri/internet/mobil-internet-paketleri/hiz-limitli-sinirsiz-internet?speedLimit=702. That string ends as required, so the assertion passes, and the second request passes too because it goes to the correct typed address. A visitor would be sent to the doubled path while the test stays green.

The other prefix that matters is /kurumsal, which marks the corporate side of the shop. A redirect to /kurumsal/internet/mobil-internet-paketleri/hiz-limitli-sinirsiz-internet?speedLimit=702 also has the right ending, yet it takes an individual visitor into the wrong half of the shop. The suffix check cannot tell this from the right answer either.

The obvious tightening would be to compare the whole redirectUrl with assertEquals. I hold back from that because the use of endsWith suggests the URL probably carries a prefix that depends on configuration, such as a host, and a test of the shop should not fix that. Instead I cut the URL at the first /internet/ and compare everything from there. For a correct URL the result is exactly the package path plus ?speedLimit=702. For the doubled path the first /internet/ is at the very start, so the whole doubled string remains and the comparison fails. Searching for the last occurrence of the path would hide that very mistake.

Cutting at the first /internet/ does discard a leading /kurumsal, so that case needs its own assertion on the uncut URL: it must not contain /kurumsal. The existing endsWith assertion stays and runs first. It gives a readable failure if redirectUrl is missing, before anything tries to cut a null. In the test that only follows the redirect, a missing URL or one without /internet/ ends in an exception rather than a tidy message, which I accept, since the first test explains the same fault properly.

Following the redirect now means requesting the path cut from the URL the page produced. With today's correct value that is the same request as the typed one, so the outcome should not change; the difference shows only when the redirect goes wrong. I cut the path instead of passing the full URL to get because a host has no role in a mock request and could influence how the request is set up.

The typed address is still worth opening in its own right. It is what a visitor has after bookmarking the page, and it should lead to the detail page without passing through the redirect. I therefore keep it as a separate test. Three tests then share the package address, so it becomes a constant, and the steps of reading the redirect and of checking the detail page become small private methods. Both detail-page checks, the view name and internetPackage, apply to both ways of arriving.

I leave some neighbouring cases alone. What the shop does with an empty or unknown speedLimit is a decision I would have to confirm with its controller first, and a guess here would turn into a false specification. The number 702 stays as it is, since it is the limit the present test already expects. Nothing but test code is affected, and the only additional imports are two more Hamcrest matchers, containsString and not, from the class already in use.

@@ -8,7 +8,9 @@
 
 import static com.sysabex.singlehub.web.PackageTariffShopTest.titles;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -23,6 +25,9 @@
 
 /** Mobile, home and fibre internet packages of the shop, individual and corporate. */
 public class InternetPackagesTest extends PortalTestBase {
+
+    /** Address of the unlimited package whose detail page needs a speed limit. */
+    private static final String SPEED_LIMITED_PACKAGE = "/internet/mobil-internet-paketleri/hiz-limitli-sinirsiz-internet";
 
     @Test
     public void categoryListsTheInternetPackagesOfThePaymentType() throws Exception {
@@ -48,14 +53,23 @@
     public void speedLimitedPackageOpensWithItsCheapestSpeedLimit() throws Exception {
         // Without a speedLimit parameter the detail page is not shown; a redirect view carries in
         // its model a URL naming speed limit 702.
-        String redirectUrl = (String) mvc.perform(get("/internet/mobil-internet-paketleri/hiz-limitli-sinirsiz-internet"))
-                .andExpect(view().name("views/tiles/shop/tariff_package/package_tariff_speed_limit_redirect"))
-                .andReturn().getModelAndView().getModel().get("redirectUrl");
-        assertThat(redirectUrl, endsWith("/internet/mobil-internet-paketleri/hiz-limitli-sinirsiz-internet?speedLimit=702"));
-        // Following that URL reaches the detail page, whose model flags it as an internet package.
-        mvc.perform(get("/internet/mobil-internet-paketleri/hiz-limitli-sinirsiz-internet?speedLimit=702"))
-                .andExpect(view().name("shop-package-tariff-detail-page"))
-                .andExpect(model().attribute("internetPackage", true));
+        String redirectUrl = speedLimitRedirectOf(SPEED_LIMITED_PACKAGE);
+        assertThat(redirectUrl, endsWith(SPEED_LIMITED_PACKAGE + "?speedLimit=702"));
+        // The ending alone would also fit a corporate address or a path written twice.
+        assertThat(redirectUrl, not(containsString("/kurumsal")));
+        assertEquals(SPEED_LIMITED_PACKAGE + "?speedLimit=702", shopPath(redirectUrl));
+    }
+
+    @Test
+    public void speedLimitRedirectLeadsToTheDetailPage() throws Exception {
+        // The address opened is the one the redirect view carries, not one written here.
+        checkDetailPage(shopPath(speedLimitRedirectOf(SPEED_LIMITED_PACKAGE)));
+    }
+
+    @Test
+    public void speedLimitNamedInTheAddressOpensTheDetailPageAtOnce() throws Exception {
+        // A bookmarked address already names its speed limit and needs no redirect.
+        checkDetailPage(SPEED_LIMITED_PACKAGE + "?speedLimit=702");
     }
 
     @Test
@@ -68,4 +82,23 @@
                 .andReturn().getModelAndView().getModel().get("articleList");
         assertEquals(Arrays.asList("1000 Mbps hıza varan fiber internet.", "Adresinizde altyapı olup olmadığını sorgulayın."), articles);
     }
+
+    /** Opens an address without a speed limit and returns the URL its redirect view carries. */
+    private String speedLimitRedirectOf(String address) throws Exception {
+        return (String) mvc.perform(get(address))
+                .andExpect(view().name("views/tiles/shop/tariff_package/package_tariff_speed_limit_redirect"))
+                .andReturn().getModelAndView().getModel().get("redirectUrl");
+    }
+
+    /** The URL from its first internet segment on, without a host or other prefix before it. */
+    private static String shopPath(String redirectUrl) {
+        return redirectUrl.substring(redirectUrl.indexOf("/internet/"));
+    }
+
+    /** Checks that an address shows the detail page, whose model flags it as an internet package. */
+    private void checkDetailPage(String address) throws Exception {
+        mvc.perform(get(address))
+                .andExpect(view().name("shop-package-tariff-detail-page"))
+                .andExpect(model().attribute("internetPackage", true));
+    }
 }
